The request file that becomes the body of an ISI call is always read with the platform's default character set. The content is then URL-encoded as UTF-8 or ISO-8859-1, depending on the application. Files saved in a different encoding than the server's default reach the Host with accented characters garbled.

Deployments need a way to state which character set the request files are written in. When that option is set, a leading byte order mark must not be sent as part of the XML. Installations that do not set the option must keep working exactly as today.

Today `postFormatear` splits the incoming message at its first '='. Everything before it becomes the URI prefix and everything after it is treated as a file path. The file is opened through `new BufferedReader(new FileReader(new File(rutaArchivo)))` and its lines are concatenated. The result is then encoded: with `URLEncoder.encode(..., "UTF-8")` when the `AplicacionColombia` setting is "yes", and with `URLCustomEncoder.encode(..., "ISO-8859-1")` otherwise or when reading that setting fails.

The weak spot is the read. `FileReader` always decodes with the JVM's default character set. That default depends on the machine, the operating system locale and the start-up flags. It has nothing to do with how the request files were written or with the character set used to encode the body afterwards. Because the bytes are decoded with one charset and re-encoded with another, any non-ASCII character in the file is at the mercy of the server configuration.

Here is a concrete case. Take a file holding `<Peticion>Año</Peticion>` saved as UTF-8, on a server whose default is a single-byte Western charset. The two bytes of "ñ" come back as the two characters "Ã±". On the UTF-8 branch, `URLEncoder` turns that into "A%C3%83%C2%B1o" where the Host expects "A%C3%B1o". On the ISO-8859-1 branch, the custom encoder probably emits the two original bytes, where the Host expects the single byte for "ñ". Either way the text arrives wrong. The same file works on a server whose default happens to be UTF-8, which makes the problem depend on the environment.

What I want is a deployment-level option: an optional setting, read through `Settings.getSettings().getValueAt(...)` in the same way as `AplicacionColombia`, that names the character set of the request files. I will call the setting "CharsetFicheroISI" and expose its name as a public constant next to `DATOS_ADICIONALES_CABECERA`, so configuration code can refer to it. When the setting is present and valid, the file is decoded with that charset. When it is absent, empty or unusable, the file is read with `FileReader` exactly as now. Existing installations notice nothing.

I considered deriving the read charset automatically from the `AplicacionColombia` branch, UTF-8 for "yes" and ISO-8859-1 otherwise. That would be tidier, but it silently changes behaviour for every deployment that currently relies on its platform default matching its files. It also ties the encoding of files on disk to the encoding of the HTTP body, and those are independent facts. An explicit opt-in setting keeps the send-side logic untouched: the `AplicacionColombia` block and its `Throwable` fallback stay exactly as they are.

The work splits into two private helpers, placed after `postFormatear` and before the `preDesformatear` documentation. `obtenerCharsetFichero` reads the setting and returns a `Charset` or null. I return a `Charset` object rather than a name so that `abrirFichero` can use the `InputStreamReader(InputStream, Charset)` constructor. That constructor throws no `UnsupportedEncodingException`. This matters because `postFormatear` catches `UnsupportedEncodingException` before `IOException`, and that catch only traces. If the exception escaped from the open, the method would return the original message, file path included, as if it were the request body. Validating up front keeps that path unreachable for this feature.

Reading the setting copies the existing style of catching `Throwable` around `Settings`. An undefined parameter probably surfaces as an exception from the settings layer rather than as null, but I handle both. A null, blank or whitespace-only value means "not configured". The value is trimmed before use, so "UTF-8 " works.

An invalid value needs a decision. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException` for syntactically illegal ones. That exception is an `IllegalArgumentException`, so catching `IllegalArgumentException` covers both. In either case I fall back to the default behaviour and write a trace with level 64, the same `Trace.trace(String, int, String)` form the `IOException` branch uses, naming the rejected charset and the transaction from `getIdTx()`.

I prefer this fallback to throwing a `BbvaARQException`. A typo in an optional setting should not break every ISI call, and the trace makes the misconfiguration visible. It also avoids inventing a new error code next to "0211".

`abrirFichero(rutaArchivo, charsetFichero)` builds the `File` and returns the `FileReader` path for a null charset. For a real charset it returns `InputStreamReader(FileInputStream, Charset)`. A missing file therefore still raises `FileNotFoundException` from either constructor. That lands in the existing `IOException` catch, which traces and throws `ARQ0400250` with code "0211" as before. The `finally` that closes `in` needs no change because the helper returns the wrapped reader, which is assigned to `in` as before.

Once the option exists, the byte order mark becomes an issue. Files written as UTF-8 by many editors start with EF BB BF. The Java UTF-8 decoder does not strip that mark, so the first character of `xmlIn` would be U+FEFF. The encoder would then send it ahead of the XML declaration, which an XML parser on the Host may reject. So when a charset is configured and the buffer starts with U+FEFF, I delete that one character. I keep the character in a private constant, `MARCA_ORDEN_BYTES`, for readability.

I limit the BOM stripping to the configured case on purpose. Without the setting, a server with a UTF-8 default would also produce U+FEFF. Stripping it there would still be a behaviour change for someone who did not ask for one, and "no setting, no difference" is easier to reason about. For UTF-16 the decoder already consumes the mark, so the check simply finds nothing to remove.

The imports change accordingly: `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` are added, and `FileReader` stays because the default path still uses it. A `Charset charsetFichero` local joins the declaration block. The class Javadoc and the `postFormatear` Javadoc gain a sentence each about the optional setting, so the documentation matches what the method does. Nothing in `preDesformatear` or `preDesformatearDatos` is affected, since they only look at the Host response.

A worked example under the new lines: with "CharsetFicheroISI" set to "UTF-8" and `AplicacionColombia` set to "yes", the same file gives "ñ" as one character and the body contains "A%C3%B1o". If the file carried a BOM, the body no longer starts with an encoded U+FEFF. With the setting absent, the result is byte-for-byte what it is today. With the setting at "UTF-8x", a trace is written and the default reader is used.

Tests should pin four things down. First, a UTF-8 file with "ñ" read under the setting "UTF-8" yields the correct encoded body on both branches. Second, a BOM-prefixed file with the setting loses exactly the leading U+FEFF and nothing else. Third, an unsupported or illegal charset name falls back without an exception. Fourth, with no setting the output equals today's `FileReader` result, including the "0211" exception for a missing file.

@@ -10,15 +10,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
  * Capa de formateo para las peticiones ISI: construye el mensaje de envío a partir del
  * contenido de un fichero y analiza la respuesta del Host en busca de errores.
+ * El juego de caracteres con el que se lee el fichero puede parametrizarse mediante
+ * el parámetro indicado en CHARSET_FICHERO_ISI; si no se parametriza, se usa el
+ * juego de caracteres por defecto de la plataforma.
  */
 public class CapaFormateoFAT extends CapaFormateo {
 
@@ -27,9 +33,20 @@
 	public static final String DATOS_ADICIONALES_CABECERA =
 		"CabeceraArquitecturaOTMABBVA";
 
+	/* Nombre del parámetro (opcional) que indica el juego de caracteres en el que están
+	 * escritos los ficheros de petición ISI. */
+	public static final String CHARSET_FICHERO_ISI =
+		"CharsetFicheroISI";
+
+	/* Marca de orden de bytes (BOM) que puede aparecer al comienzo del fichero. */
+	private static final char MARCA_ORDEN_BYTES = '\uFEFF';
+
 	/**
 	 * Método que genera el mensaje a enviar: lee el fichero cuya ruta figura tras el
 	 * primer '=' del mensaje y añade su contenido codificado para URL.
+	 * El fichero se lee con el juego de caracteres parametrizado en CHARSET_FICHERO_ISI
+	 * (descartando la marca de orden de bytes inicial, si la hay) o, en su defecto,
+	 * con el juego de caracteres por defecto de la plataforma.
 	 * @param mensaje correspondiente a la transacción.
 	 * @return String mensaje a enviar al HOST.
 	 *
@@ -41,6 +58,7 @@
 						rutaArchivo = null,
 						inputLine = null;
 		BufferedReader 	in = null;
+		Charset			charsetFichero = null;
 
 		try {
 			// Generación del prefijo de la petición HTTP.
@@ -49,9 +67,16 @@
 			rutaArchivo =
 				mensaje.substring(mensaje.indexOf("=") + 1, mensaje.length());
 
-			in = new BufferedReader(new FileReader(new File(rutaArchivo)));
+			charsetFichero = obtenerCharsetFichero();
+			in = abrirFichero(rutaArchivo, charsetFichero);
 			while ((inputLine = in.readLine()) != null)
 				xmlIn.append(inputLine);
+
+			// Con un juego de caracteres parametrizado, la marca de orden de bytes (BOM)
+			// inicial del fichero no forma parte del XML y no se envía al Host.
+			if (charsetFichero != null && xmlIn.length() > 0
+					&& xmlIn.charAt(0) == MARCA_ORDEN_BYTES)
+				xmlIn.deleteCharAt(0);
 								
 			try {
 				if(((String) Settings.getSettings().getValueAt("AplicacionColombia")).equalsIgnoreCase("yes")) {
@@ -90,6 +115,65 @@
 	}
 
 	/**
+	 * Abre el fichero de la petición con el juego de caracteres indicado o, si es nulo,
+	 * con el juego de caracteres por defecto de la plataforma.
+	 * @param rutaArchivo ruta del fichero a leer.
+	 * @param charsetFichero juego de caracteres del fichero; puede ser nulo.
+	 *
+	 * @return BufferedReader lector del fichero.
+	 *
+	 * @exception IOException si no se puede abrir el fichero.
+	 */
+	private BufferedReader abrirFichero(String rutaArchivo, Charset charsetFichero)
+		throws IOException {
+		File fichero = new File(rutaArchivo);
+
+		if (charsetFichero == null) {
+			return new BufferedReader(new FileReader(fichero));
+		}
+		return new BufferedReader(
+			new InputStreamReader(new FileInputStream(fichero), charsetFichero));
+	}
+
+	/**
+	 * Obtiene el juego de caracteres parametrizado para los ficheros de petición.
+	 * Si el parámetro no está definido, está vacío o no corresponde a un juego de
+	 * caracteres soportado, devuelve nulo para mantener el comportamiento por defecto.
+	 *
+	 * @return Charset juego de caracteres del fichero, o nulo si no se ha parametrizado.
+	 */
+	private Charset obtenerCharsetFichero() {
+		String nombreCharset = null;
+
+		try {
+			nombreCharset = (String) Settings.getSettings().getValueAt(CHARSET_FICHERO_ISI);
+		} catch (Throwable thr) {
+			// Parámetro no definido: se mantiene el juego de caracteres por defecto.
+			return null;
+		}
+		if (nombreCharset == null || nombreCharset.trim().length() == 0) {
+			return null;
+		}
+		nombreCharset = nombreCharset.trim();
+
+		try {
+			if (Charset.isSupported(nombreCharset)) {
+				return Charset.forName(nombreCharset);
+			}
+		} catch (IllegalArgumentException iae) {
+			// Nombre de juego de caracteres ilegal: se trata como no soportado.
+		}
+
+		Trace.trace(getClass().getName(), 64, getClass().getName()
+				+ "(postFormatear):: Juego de caracteres '"
+				+ nombreCharset
+				+ "' no soportado para leer el fichero de la petición. Transacción: '"
+				+ getIdTx()
+				+ "'. Se usa el juego de caracteres por defecto.");
+		return null;
+	}
+
+	/**
 	 * Método que realiza el preformateo de la información recibida del HOST,
 	 * registrando en el contexto el código y la descripción de error.
 	 * @param mensaje a procesar.
